A caged spawner stops and starts silently. When redstone power reaches it, its server tick is simply skipped, and nothing tells the player who wired the lever that the pause took effect or later ended. Please give audible feedback: one sound for players nearby when a caged spawner goes into its pause, and a different one when it runs again, including when the cage is set or cleared while power is on. A spawner that stays paused or stays running should be silent, and so should one that has just been loaded. When a spawner pauses must not change.

The hook on serverTick currently asks three things in one condition: is the spawner a CageMarker, is its cage string non-empty, and does its position have a neighbour signal. If all three hold, it cancels the tick. That is the whole effect. The answer is worked out afresh on every tick and thrown away, so the code never knows that a spawner has just become paused, only that it is paused now.

That is why there is no feedback today. A sound played directly inside the existing branch would repeat on every held tick, which would be unbearable, and there is no branch at all for the moment the signal ends. To announce a change I need the previous answer next to the current one, so each spawner has to remember whether its last tick was held.

I keep that memory as a unique field on the block entity, beside the cage string, because the hook is static and serves every spawner. It is a boxed Boolean rather than a plain boolean so that there is a third state, null, meaning no tick has been seen yet. With a plain false as the starting value, every caged and powered spawner would play the pause sound on its first tick after a chunk loads, although nothing happened in the world.

The three-part condition itself stays exactly as it is, in the same order; I only give its result a name, held. The order matters a little: an uncaged spawner still stops at the empty-string check and never asks for the neighbour signal, so it gains only a field comparison and a field write per tick. The cancel then depends on held alone, so the ticks that are skipped are the same ones as before, whatever the sound logic does.

Take a spawner whose cage string is "zombie" with a lever beside it. Unpowered, held is false, and the first tick turns the field from null to false without a sound. When the lever goes on, the present lines cancel the tick and say nothing; the new ones find false stored, store true, play the closing sound and cancel. The next powered tick finds true against true and is quiet. When the lever goes off, the present lines let the tick through unannounced, while the new ones store false and play the opening sound before it runs.

Now take a spawner with the same string that is already powered when its block entity is created. The field is null and held is true, so the tick is cancelled, true is recorded and no sound plays. If the cage string is then set to "" while the lever stays on, the next tick computes false, and the opening sound plays because the spawner really does start running. The reverse works too: caging a powered, running spawner gives the closing sound on its next tick. Comparing outcomes instead of watching the signal is what makes these cases come out right, and it needs nothing from the code that sets the cage.

For the sounds I use the iron trapdoor's close and open, which suit a cage and are easy to tell apart. I pass null as the source so that no player is left out of the broadcast, and the blocks category so that the usual volume slider applies. Half volume is a judgement call for farms with many spawners on one line. A fast redstone clock will click on each real transition; I accept that, since a minimum gap between sounds would sometimes hide the very change the player is listening for.

The remembered state does not belong in the saved data. It can be worked out from the cage and the signal on the first tick after a load, so writing it would add a key for nothing, and changing it gives no reason to mark the block entity dirty. The comment in the hook that says the spawner is reached only through the parameter and the interface also has to change, because the tracking method is private to the mixin and is called through a cast to it.

A test should pin down the transitions: no sound on the first tick whether it is held or not, exactly one closing sound over several powered ticks, exactly one opening sound after the power goes, and none at all for an uncaged spawner with power beside it. It should also check that the tick is cancelled on every held tick, including the first one, so that a quiet tick is never mistaken for a running one.

@@ -1,11 +1,14 @@
 /*
  * Gives each spawner block entity a cage string through CageMarker, saved to and loaded from its
  * data. A spawner's server tick is skipped whenever that string is non-empty and its position
- * receives redstone power. An empty string means no cage.
+ * receives redstone power. An empty string means no cage. Players nearby hear one sound when a
+ * spawner goes into that pause and another when it runs again.
  */
 package no.garnera.ultimateskyblock.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +25,7 @@
 
 /**
  * Stores a cage tag on the spawner; a caged spawner pauses while it receives a redstone signal.
+ * A sound marks the start and the end of each pause.
  */
 @Mixin(SpawnerBlockEntity.class)
 public abstract class CageSpawnerMixin implements CageMarker {
@@ -30,6 +34,19 @@
      */
     @Unique
     private String skyblock$cage = "";
+
+    /**
+     * Volume of the pause and resume sounds, kept low for farms with many caged spawners.
+     */
+    @Unique
+    private static final float skyblock$HOLD_VOLUME = 0.5F;
+
+    /**
+     * Whether the last server tick was held back. Null until this block entity's first tick, and
+     * never saved, since the first tick after a load works it out again.
+     */
+    @Unique
+    private Boolean skyblock$held;
 
     @Override
     public String skyblock$cage() {
@@ -66,12 +83,30 @@
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void pause(
             Level level, BlockPos pos, BlockState state, SpawnerBlockEntity spawner, CallbackInfo ci) {
-        // Static hook, so the spawner is reached through the parameter and the interface, not
-        // through this.
-        if (spawner instanceof CageMarker mark
+        // Static hook, so the spawner is reached through the parameter, not through this: by the
+        // interface for the cage, and by a cast to the mixin for its private state.
+        boolean held = spawner instanceof CageMarker mark
                 && !mark.skyblock$cage().isEmpty()
-                && level.hasNeighborSignal(pos)) {
-            ci.cancel();
-        }
+                && level.hasNeighborSignal(pos);
+        ((CageSpawnerMixin) (Object) spawner).skyblock$track(level, pos, held);
+        if (held) ci.cancel();
+    }
+
+    /**
+     * Remembers whether this tick is held back, and plays a sound if the tick before it differed.
+     */
+    @Unique
+    private void skyblock$track(Level level, BlockPos pos, boolean held) {
+        Boolean before = skyblock$held;
+        skyblock$held = held;
+        // The first tick only records the state, so loading a paused spawner stays silent.
+        if (before == null || before == held) return;
+        level.playSound(
+                null,
+                pos,
+                held ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+                SoundSource.BLOCKS,
+                skyblock$HOLD_VOLUME,
+                1.0F);
     }
 }
